Every error that reaches the app-wide RxJava handler is only logged, whatever its cause. A dropped connection in an already disposed stream deserves that, but a null pointer or an illegal argument in our own stream code gets the same treatment, so a developer can easily miss a real bug while the app carries on. In a debuggable build, programming mistakes of this kind should stop the app as an ordinary uncaught exception would, including when RxJava has wrapped them. Other errors, and everything in non-debuggable builds, should still only be logged.

The handler installed in onCreate treats every throwable alike. It writes one fixed Timber line, "Handling some undeliverable rx exception", prints the stack trace and returns. The comment above it gives the reason: without a handler, RxJava 2 would send undeliverable errors to the thread's uncaught exception handler and the app would crash. For a stream that fails after its screen has gone away, logging is the right answer.

The trouble is that the same handler is also where real mistakes end up. A NullPointerException thrown inside a stream whose subscriber is already disposed, or one that supplies no error callback, arrives here too. The only trace is some output in the log, and the screen simply fails to update. During development I want that to be as hard to miss as a null pointer in a click listener.

Removing the handler would bring that visibility back, but it would also bring back crashes for harmless late failures, in release as well as in development. Making the handler throw for every error has the same flaw. So two conditions have to hold together before an error goes any further: the build is debuggable, and the error looks like a programming mistake. Users of a release build should see no difference at all.

For the first condition I read the FLAG_DEBUGGABLE bit from the application's own ApplicationInfo. It is set by the platform for the installed package, so it needs no new setting and nobody has to remember to switch it off before shipping. The value cannot change while the process lives, so reading it once in onCreate and letting the lambda capture it is enough.

For the second condition I prefer a short list of types over "any RuntimeException". Libraries use unchecked exceptions for outside conditions too, such as a failed request or an unreadable reply, and those are not bugs in our streams. The list holds NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and ClassCastException. Subclasses count, so a NumberFormatException is treated as an illegal argument. That is a judgement call: bad input can cause one, but letting it escape a stream unhandled is still worth fixing.

Wrapping needs care. UndeliverableException is itself an IllegalStateException, so testing the outer type against the list would class every wrapped network failure as a bug and crash debuggable builds for exactly the errors the handler exists to absorb. The wrapper therefore has to be opened before any type check. OnErrorNotImplementedException has the opposite problem: it is a plain RuntimeException, so a null pointer inside it would slip past. Opening both and judging the cause solves both cases. If a wrapper carried no cause, the check would run on null, match nothing, and the error would only be logged.

CompositeException gathers several failures into one. I look at each member and treat the whole as a programming mistake if any member is one. An IOException together with a ClassCastException should not hide the cast problem just because the connection also failed.

Take an UndeliverableException around an IOException. Today it is logged and its trace printed, and under the new handler the same happens in either kind of build, because the cause is not in the list. Now take a bare NullPointerException. Today it is logged and the app goes on. In a debuggable build it will be logged, printed and then given to the current thread's uncaught exception handler; in a release build it stops after the printing, as now.

For the hand-over I call uncaughtException on the current thread's handler directly, rather than throwing from the lambda. That is the route the existing comment describes for RxJava without a handler, and it passes on the throwable exactly as it was received, wrapper included, so the crash trace shows both the delivery problem and its cause. Logging still comes first, so the familiar Timber line precedes the crash.

Nothing changes for the rest of the program's use of this class. Adapters and view holders reach resources through getContext, and activities purge the filter storage through getFiltersStorage; neither depends on the error handler. What developers will notice is that a debuggable build may now stop on a mistake that used to pass with a log entry. That is the purpose, and the class comment should say so, as should the comment beside the handler, which currently claims that errors are only logged.

A test should pin down the classification above all: a wrapped IOException must not count, a wrapped IllegalStateException must, a null pointer inside OnErrorNotImplementedException must, and a composite must count as soon as one member does. With an application whose debuggable flag is set, a replacement uncaught exception handler on the test thread should receive the original throwable once for a bare NullPointerException. With the flag clear, it should receive nothing.

@@ -3,18 +3,24 @@
  * when the class loads, before onCreate, and teaches Cupboard to store Device, DeviceSettings,
  * Camera and Camera.DvrObject fields and list fields as Gson JSON, then registers those types.
  * onCreate stores the instance behind getContext, hands an AuthPrefsIot to the IoT library and
- * installs a global RxJava error handler. The application instance and the filter storage are
- * static state shared with the rest of the app.
+ * installs a global RxJava error handler. That handler logs every error; in a debuggable build it
+ * also passes programming errors on to the thread's uncaught exception handler, so that they stop
+ * the app. The application instance and the filter storage are static state shared with the rest
+ * of the app.
  */
 package org.cyberix.android.app.smart_home;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.google.gson.Gson;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import nl.littlerobots.cupboard.tools.gson.GsonFieldConverter;
@@ -41,6 +47,18 @@
      */
     private static Application application;
     private static UniversalStorage filtersStorage = new UniversalStorage();
+
+    /**
+     * Exceptions that point to a mistake in the code rather than to an outside condition such as
+     * a lost connection. Subclasses count as well.
+     */
+    private static final Class<?>[] PROGRAMMING_ERRORS = {
+            NullPointerException.class,
+            IllegalArgumentException.class,
+            IllegalStateException.class,
+            IndexOutOfBoundsException.class,
+            ClassCastException.class
+    };
 
     static {
         // Each GsonFieldConverter serializes a nested object of that type into one JSON column,
@@ -80,11 +98,44 @@
         Timber.tag("ApplicationSmartHome").i("onCreate");
         // Without a handler, RxJava 2 passes undeliverable errors, such as those from already
         // disposed streams, to the thread's uncaught exception handler, which crashes the app;
-        // here they are only logged.
+        // here they are only logged, except that a debuggable build still crashes on programming
+        // errors, so that they are noticed during development.
+        final boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         RxJavaPlugins.setErrorHandler(e -> {
             Timber.e("Handling some undeliverable rx exception");
             e.printStackTrace();
+            if (debuggable && isProgrammingError(e)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         });
+    }
+
+    /**
+     * Tells whether an error from the RxJava handler is, or wraps, one of PROGRAMMING_ERRORS.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        // UndeliverableException is itself an IllegalStateException, so the wrappers must be
+        // opened before the type check below.
+        if (error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException) {
+            return isProgrammingError(error.getCause());
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Class<?> type : PROGRAMMING_ERRORS) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
